PriorityTaskRunner misbehaves when an action or the listener calls back into it. If an action makes its container ready and asks for the completion check at once, the next stage can start before the current one has run all its actions. If an action cancels or restarts the run, the old stage's remaining actions still run. A listener that starts a new run from either onLoaded call sees it torn down, and cancelling from the cancel notice never ends. Stages must finish in order, ended runs must stop at once, listener-started runs must survive unless the runner is being released, and a nested runTasks call should do nothing.

The runner drives its stages by recursion. runTasks collects the tasks of the current priority and runs their actions in a loop, and afterwards advanceIfPriorityDone may raise the priority and call runTasks again. advanceIfPriorityDone is also public, and ContainerManager calls it on its pageController, probably when a container reports that it is ready. Nothing in these methods knows whether a stage is already halfway through its loop higher up the stack, and that is the root of the trouble.

The check for a finished stage looks only at tasks that are active and whose container is not ready. An inactive task never counts, whether or not its action has run yet. That is fine once the loop is over, but it gives the wrong answer in the middle of it. A task that the loop has not reached can look finished because it is inactive, or because its container was already ready beforehand.

Take task A, active, and task B, inactive, both at Priority.FIRST, and task C, inactive, at the next priority. Suppose A's action sets isSelfReady on its container and then calls advanceIfPriorityDone directly. Today that nested call finds A ready and B inactive, raises the priority and runs C. With nothing after C, the recursion goes on to Priority.END and sends onLoaded() followed by onLoaded("cancel"). Only then does the stack unwind to the first loop, which now runs B. The order is A, C, completion, B, so B runs after the listener has been told that everything is loaded.

Cancelling has the same flaw. The loop goes over withPriorityItems, which is a separate list, so clearing tasks in cancel does not stop it. With three actions at one priority, where the first calls cancel, the second and third still run although running is already false. A start made from inside an action is no better: the new run's first stage executes in the nested call, and then the old stage carries on with actions that belong to a run nobody wants any more.

I want two pieces of state to settle this. The first is a flag that is true while runTasks is going through stages. When advanceIfPriorityDone sees it, it records that a check was asked for and returns. The stage answers that request after its last action. In the example, A's request is kept, B runs, the check passes, and C follows. The order becomes A, B, C and then completion, which is what priority stages promise.

The second is a number that changes whenever a run starts or ends. The running flag alone is not enough, because after a cancel and a fresh start inside one action it is true again, while the loop higher up still belongs to the old run. Comparing the number taken at the beginning with the current one gives the right answer in both cases. The loop compares it after each action and leaves when it differs, so in the three-action example only the first one runs.

Recording the nested request is better than dropping it. When every task in a stage is active, runTasks does not check for completion on its own; it waits for someone to call advanceIfPriorityDone. If the only such call arrives during the loop and is thrown away, the stage hangs for good. So the stage checks itself after the loop if some task was inactive, as today, or if a request came in meanwhile. A stage of active tasks with no request keeps waiting, even if all its containers happen to be ready, because the current code behaves that way and I have no reason to alter it.

I also considered keeping the recursion and only guarding the loop. Once nested checks are deferred, though, a plain loop in runTasks is the simpler shape: run a stage, and while it reports that it is done, move to the next priority. Empty stages report done at once, so skipping them costs an iteration and no longer a nested call. The test for a finished stage moves into one place used both by the loop and by advanceIfPriorityDone, with the same condition and the same log text.

The walking flag must not outlive an exception. Today, if an action throws, the exception leaves runTasks and a later advanceIfPriorityDone can still do its work. If the flag stayed set, every later check would merely be recorded and never answered. A finally block clears it, but only when the run is still the same one. If the action had started a new run and then thrown, the flag would belong to that run, and start resets it anyway before going through its own stages.

A nested runTasks needs a decision as well. Called from an action today, it runs the whole current stage again, including the action that made the call, so it recurses without end unless the action guards itself. While stages are already being run there is nothing useful for such a call to begin, so it returns. Outside of that, runTasks still runs the current stage's actions as before.

The listener is the other way back into the runner. At Priority.END the code calls onLoaded() and then cancel() unconditionally, so a listener that starts the next run from onLoaded() loses it straight away. Comparing the run number after onLoaded() solves that: cancel() follows only if the finished run is still the current one. In the ordinary case the listener still gets onLoaded() and then onLoaded("cancel"), an odd pair, but one that existing listeners may rely on.

In cancel, the notice goes out while running is still true. A listener that answers it by calling cancel gets the notice again, and again, until the stack overflows. Marking the run as ended before notifying stops that, with the earlier value kept so that the notice is still sent exactly when a run was in progress. I keep the clearing of tasks after the notice, so the listener can still look at the list as it does now. If the run number has changed once the listener returns, then either a nested cancel has already cleaned up or a new run owns the state, and cancel leaves it alone.

Letting a run started from the cancel notice survive creates one new danger, in release. It calls cancel, drops the callback and then sets container to null. A surviving run would later reach containerLayout through a null container when the layout switch is on. So release cancels a second time after the callback is gone, which ends such a run silently. If there is no such run, the second cancel has nothing to notify and nothing left to clear. The two callers that do cancel followed by start, or release on its own, need no change.

Tests should pin down the order A, B, C, completion for the first example, and that a cancel in the first of several actions stops the rest. They should also cover a start from an action, a start from onLoaded() and from the cancel notice, a cancel from inside that notice producing a single notice, and release ending a run started there. One more case matters: a stage with only active tasks whose request arrives during its last action must still move on, since a lost request would show up as a page that never finishes loading.

@@ -4,8 +4,12 @@
  * at Priority.FIRST. runTasks runs every action of the current priority, and advanceIfPriorityDone
  * moves on once no active task at that priority is still waiting for its container to become
  * ready. Stages with no tasks are skipped at once, and reaching Priority.END calls onLoaded() and
- * then cancel(). The running flag gates all of this, so calls made after cancel or release return
- * without doing any work.
+ * then cancel(), unless onLoaded() itself ended or replaced the run. The running flag gates all of
+ * this, so calls made after cancel or release return without doing any work.
+ *
+ * Actions and the listener may call back into the runner. A stage runs all its actions before the
+ * next one begins, and a completion check asked for meanwhile is answered after the last action.
+ * After a cancel, release or start made by an action, the old run's remaining actions do not run.
  */
 package com.dradenor.yike.mvp.container.util;
 
@@ -18,7 +22,6 @@
 import com.dradenor.yike.mvp.container.util.SignalUtils.Priority;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 优先级任务执行类
@@ -32,12 +35,25 @@
     private Priority priority;
     /**
      * Held by reference, and cancel() clears it, so a list given to start is emptied on
-     * cancellation or completion.
+     * cancellation or completion. The list of a run replaced by a new start is left as it is.
      */
     public ArrayList<OpeInfo> tasks;
     public ContainerManager container;
     public ContainerListener callback;
     private boolean running = false;
+    /**
+     * Changes whenever a run starts or ends, so code that has called an action or the listener can
+     * tell whether its own run is still the current one.
+     */
+    private int runId = 0;
+    /**
+     * True while runTasks is going through the stages of the current run.
+     */
+    private boolean walking = false;
+    /**
+     * Set by advanceIfPriorityDone while walking; the stage answers it after its last action.
+     */
+    private boolean doneCheckAsked = false;
 
     public PriorityTaskRunner(ContainerManager container, ContainerListener callback) {
 
@@ -53,11 +69,18 @@
 
 
         // onLoaded("cancel") is sent only while a run is in progress, so a second cancel, or one
-        // before start, sends nothing.
-        if (running && callback != null) {
+        // before start, sends nothing. The run is marked as ended first, so a cancel made by the
+        // listener does not send the notice again.
+        boolean wasRunning = running;
+        running = false;
+        int endedRun = ++runId;
+        if (wasRunning && callback != null) {
             callback.onLoaded("cancel");
         }
-        running = false;
+        // The listener may have started a new run, which must not be torn down here.
+        if (runId != endedRun) {
+            return;
+        }
 
         priority = Priority.END;
         if (tasks != null) {
@@ -73,8 +96,11 @@
         }
 
         // A second start replaces the current run without calling cancel, so no cancel notice is
-        // sent for the replaced run.
+        // sent for the replaced run. If one of that run's own actions makes the call, the new runId
+        // keeps its remaining actions from running.
         this.tasks = tasks;
+        runId++;
+        walking = false;
         running = true;
         priority = Priority.FIRST;
         runTasks();
@@ -104,11 +130,40 @@
             return;
         }
 
+        // The stages are already being run further up the stack, so there is nothing to begin.
+        if (walking) {
+            return;
+        }
+
+        int run = runId;
+        walking = true;
+        try {
+            while (runStage(run)) {
+                priority = priority.nextPriority();
+            }
+        } finally {
+            // If a newer run has begun, the flag belongs to that one.
+            if (runId == run) {
+                walking = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the actions of the current stage of the given run. Returns true when the next stage
+     * should follow, and false when the run has to wait, is finished or is no longer current.
+     */
+    private boolean runStage(int run) {
+
+        doneCheckAsked = false;
         dumpTasks("任务循环遍历");
 
         //开关开启时刷新容器布局
         if (ServiceSwitch.enabled) {
             container.containerLayout.layoutContents();
+            if (runId != run) {
+                return false;
+            }
         }
 
 
@@ -120,8 +175,11 @@
             if (callback != null) {
                 callback.onLoaded();
             }
-            cancel();
-            return;
+            // The listener may have ended this run or started a new one from onLoaded().
+            if (runId == run) {
+                cancel();
+            }
+            return false;
         }
 
         ArrayList<OpeInfo> withPriorityItems = new ArrayList<OpeInfo>();
@@ -134,10 +192,8 @@
         //当前优先级任务为空
         if (withPriorityItems.isEmpty()) {
             ContainerLog.logger.e("Container_view", "任务runner执行: 当前优先级空，继续查找");
-            priority = priority.nextPriority();
-            // Empty stages recurse straight on, one call per skipped priority; the chain ends only
-            // when running turns false or priority becomes END.
-            runTasks();
+            // An empty stage counts as done, so the loop in runTasks goes straight on.
+            return true;
         }
         //有任务行为
         else {
@@ -151,47 +207,57 @@
                 // An action may change its own task's active flag, which is read right after the
                 // action runs.
                 info.action.run();
+                // The action may have cancelled, released or restarted the runner.
+                if (runId != run) {
+                    return false;
+                }
                 if (!info.active) {
                     allActive = false;
                 }
             }
-            //存在非激活任务时检查当前优先级是否完成
-            if (!allActive) {
-                advanceIfPriorityDone();
-            }
-        }
-    }
-
-    // 检查所有行为执行结果
-    public void advanceIfPriorityDone() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39675, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-
-        if (!running) {
-            return;
-        }
+            //存在非激活任务，或执行期间被要求检查时，检查当前优先级是否完成
+            return (!allActive || doneCheckAsked) && isStageDone();
+        }
+    }
+
+    /**
+     * Tells whether no active task of the current stage is still waiting for its container.
+     */
+    private boolean isStageDone() {
+
         // Inactive tasks never hold a stage back. For example, with task A active and not ready
         // and task B inactive at the same priority, the stage waits until A's container sets
         // isSelfReady.
-        boolean allActived = true;
-        Iterator<OpeInfo> iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            OpeInfo info = iterator.next();
+        for (OpeInfo info : tasks) {
             //全执行完成的显示的才行
             if (info.priority == priority
                     && info.active
                     && !info.container.isSelfReady) {
-
-                allActived = false;
-                break;
+                return false;
             }
         }
         //所有执行结果已完成
-        if (allActived) {
-            ContainerLog.logger.e("Container_view", "任务runner执行: 优先级[" + priority + "]任务执行完成，继续查找");
+        ContainerLog.logger.e("Container_view", "任务runner执行: 优先级[" + priority + "]任务执行完成，继续查找");
+        return true;
+    }
+
+    // 检查所有行为执行结果
+    public void advanceIfPriorityDone() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39675, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+
+        if (!running) {
+            return;
+        }
+        // The current stage may still have actions to run, so the check waits until they have.
+        if (walking) {
+            doneCheckAsked = true;
+            return;
+        }
+        if (isStageDone()) {
             priority = priority.nextPriority();
             runTasks();
         }
@@ -218,6 +284,8 @@
         // notice.
         cancel();
         callback = null;
+        // Ends a run that the listener may have started from that notice, without a further notice.
+        cancel();
         container = null;
     }
 }
